The driver app has a sound flag, but the only way to touch it is to flip it. Nothing can ask whether sound is currently on. Nothing can put it into a known state either, for example restoring the driver's choice on startup or forcing it off, without first knowing where it stands. A query and an explicit on/off are needed, and asking for the current state again must not pile up extra mute requests on the device.

Today `status_sound` starts as `STATUS_SOUNDON`, and `toggleSound` is its only reader and writer. Each call checks the flag and calls `mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, …)` with the opposite state. It returns "소리X" after muting or "소리O" after unmuting, and flips the flag. No checker exists for the sound flag, although the main, GPS and TCP values all have one. A caller that wants sound to be off after some event has to guess. If it guesses wrong, one more toggle turns the sound back on.

The code suggests an obvious approach: add a plain setter like the others that only overwrites `status_sound`. That would let the flag drift away from the real stream state, because the mute is applied only inside `toggleSound`. Instead I am adding `setSound(Context, boolean)`, which applies the mute and updates the flag together, plus `isStatusSound()`, written in the same null-checked style as `isStatusTCP`. `toggleSound` then delegates to `setSound` with the opposite of the current state. It keeps the inflate and the `top_sound_btn.setText("소리x/거리")` call on the mute path exactly where they are. Its return strings stay the same, so the `sound_type = StatusChange.getInstance().toggleSound(getApplicationContext())` caller in the main activity gets what it gets today. The AudioManager lookup moves from `toggleSound` into `setSound`, and its comment moves with it.

The main edge case is a request for the state sound is already in. `setStreamMute` is a counted request on Android, so muting twice needs two unmutes. For that reason `setSound` compares `on` with `isStatusSound()` first. When they match, it returns the label and never touches the AudioManager. A toggle always asks for the other state, so inside `toggleSound` that early return never fires and the toggle behaves as it does now. The class header comment also has to change: it says only `toggleSound` mutes, and it should now mention `setSound` and the new check.

Take a fresh instance. Today the only option is `toggleSound`, which gives "소리X" and one mute request. With the new lines, `setSound(ctx, true)` returns "소리O" and makes no AudioManager call, because the flag is already `STATUS_SOUNDON`. `isStatusSound()` stays true. A following `toggleSound` mutes and returns "소리X". A `setSound(ctx, false)` after that returns "소리X" without a second mute request, so one later `setSound(ctx, true)` fully unmutes the stream.

A test should cover three things. `isStatusSound()` is true on a fresh instance. It alternates with each `toggleSound`, and the returned labels are unchanged. Repeated `setSound` with the same value leaves the flag unchanged and returns the same label each time. The singleton lasts as long as the class is loaded, so the test harness probably has to reset it between cases, as it already seems to do for this class.

@@ -2,7 +2,8 @@
  * Holds the driver app's shared state as one lazily created instance: a main status string,
  * separate sound, GPS and TCP flags, a latitude string, a device number and two Message slots.
  * Setters overwrite a field and do nothing else. Checkers compare with equals and answer false for
- * null. toggleSound also mutes or unmutes the device's music stream.
+ * null. toggleSound and setSound also mute or unmute the device's music stream; isStatusSound
+ * reports whether sound is currently on.
  */
 package com.velbeto.driver2;
 
@@ -252,22 +253,47 @@
 		View layout = li.inflate(R.layout.window_title, null);
 		Button top_sound_btn = (Button)layout.findViewById(R.id.top_sound_btn);
 
-		// The AudioManager is fetched again from the given context on each call.
-		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String sound_type = "";
 
 		// Starting from SOUNDON, the first call mutes STREAM_MUSIC and returns "소리X". The second
 		// call unmutes it and returns "소리O". The state flips on every call.
 		if (status_sound.equals(STATUS_SOUNDON)) {
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 			top_sound_btn.setText("소리x/거리");
-			sound_type = "소리X";
-			status_sound = STATUS_SOUNDOFF;
+			sound_type = setSound(context, false);
 		} else {
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			sound_type = "소리O";
-			status_sound = STATUS_SOUNDON;
-		}
+			sound_type = setSound(context, true);
+		}
+
+		return sound_type;
+	}
+
+	public boolean isStatusSound() {
+		boolean isSound = false;
+
+		if (status_sound == null) {
+			isSound = false;
+		} else if (status_sound.equals(STATUS_SOUNDON)) {
+			isSound = true;
+		}
+
+		return isSound;
+	}
+
+	/**
+	 * Puts the sound into the requested state and returns the same labels as toggleSound.
+	 * STREAM_MUSIC is muted or unmuted only when the state actually changes, since repeated mute
+	 * requests stack on the stream.
+	 */
+	public String setSound(Context context, boolean on) {
+		String sound_type = on ? "소리O" : "소리X";
+		if (on == isStatusSound()) {
+			return sound_type;
+		}
+
+		// The AudioManager is fetched again from the given context on each change.
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, !on);
+		status_sound = on ? STATUS_SOUNDON : STATUS_SOUNDOFF;
 
 		return sound_type;
 	}
